When the layer block runs during drawing, the snapshot is restored inside the try and again in the catch. If the restore call itself throws on the normal path, the catch runs the same restore a second time with the same arguments. The previous snapshot should be put back exactly once, whether the block returns or throws, so the snapshot state cannot be unwound twice.

In `draw`, when the coordinator has no cached layer parameters, the block runs against the shared `LayerScope`. Before the block runs, the code captures the current snapshot, its read observer and the snapshot returned by `SnapshotUtils.makeCurrent`. Inside the try, it calls `this.block.apply(scope)`, then `SnapshotUtils.restoreCurrent(snapshot, previous, observer)`, then reads `scope.shape` and `scope.clip`. The catch for `Throwable` calls the same `restoreCurrent` and rethrows. The restore call therefore sits inside the region that the catch guards. If `restoreCurrent` throws after the block succeeded, the catch calls it again with the same three arguments. Restoring is probably not idempotent. It hands `previous` and `observer` back into the snapshot machinery, so a second call on a half-finished restore can unwind that state twice.

Take two cases. When the block returns normally and the restore succeeds, both versions call `restoreCurrent` once and read the shape and clip afterwards. When the block returns normally but `restoreCurrent` throws, the present code makes two restore calls and then rethrows the restore's exception. What I want is one restore call, with the same exception propagating.

The natural fix is to move the restore into a `finally` that guards only `this.block.apply(scope)`, and read `scope.shape` and `scope.clip` after the try statement. `finally` runs exactly once on both paths, and a restore that throws from inside `finally` is not caught and repeated. I considered keeping the catch and adding a flag recording whether the restore already ran. That adds state to express what `finally` already guarantees, and it keeps the awkward double listing of the restore call. Reading the shape and clip after the try also keeps the ordering that the existing comment promises: the snapshot is back in place before the scope is consulted. Because the fields are read outside the try, nothing there can send control back into a restore.

Some things do not change. When the block throws and the restore succeeds, there is still one restore and the block's exception still propagates. When both throw, the restore's exception still replaces the block's, as the catch does today. `finally` behaves the same way here, so callers see no difference in that case. The cached branch, the scope reset and the final `if (clip)` that calls `PreferenceUtil.applyShape` are untouched. The comment inside the try describes the catch and becomes false, so it goes with the catch. The class header mentions only that the snapshot is made current, so I extend it to state the once-only restore.

A test should use a `restoreCurrent` that counts its calls. With a normal block, the count should be one. With a throwing block, the count should be one and the block's exception should surface. With a restore that throws on a normal block, the count should be one, where today it would be two.

@@ -3,7 +3,8 @@
  * it works out the layer's shape and clip flag and clips the canvas to that shape only when the
  * flag is true. The shape and flag come from the coordinator's cache if it has them. Otherwise the
  * stored block runs against one shared scope, filled with the layout node's density and measured
- * size, while the current snapshot is made current.
+ * size, while the current snapshot is made current. The previous snapshot is put back exactly once,
+ * whether the block returns or throws.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -72,16 +73,14 @@
             SnapshotFrame previous = SnapshotUtils.makeCurrent(snapshot);
             try {
                 this.block.apply(scope);
-                // The snapshot is restored before the scope's shape and clip are read, and the
-                // catch restores it again before rethrowing, so a throwing block never leaves the
-                // snapshot switched.
+            } finally {
+                // Restoring in finally puts the snapshot back exactly once, whether the block
+                // returns or throws, and a restore that fails is never attempted a second time.
                 SnapshotUtils.restoreCurrent(snapshot, previous, observer);
-                shape = scope.shape;
-                clip = scope.clip;
-            } catch (Throwable th) {
-                SnapshotUtils.restoreCurrent(snapshot, previous, observer);
-                throw th;
             }
+            // The scope's shape and clip are read only after the snapshot is back in place.
+            shape = scope.shape;
+            clip = scope.clip;
         }
         // With clip false nothing is applied here, and the shape is ignored.
         if (clip) {
